Late load responses in the nend interstitial adapter can overwrite newer state. Every load replaces the loader, but each earlier request keeps its callback. Whichever response arrives last sets the held board, even when it belongs to an older request. A response that arrives after destroy still sets a board, makes isReady true again and calls back a caller that has already torn the adapter down. Only the most recent load should decide the adapter's board. An older request should still get an answer, and it should be a failure. Nothing from before a destroy should take effect.

Every call to load that passes the config checks builds a new NendAdFullBoardLoader, stores it in the loader field and calls loadAd with an anonymous callback. That callback captures the caller's loadCallback. In onSuccess it assigns the arriving board to the adapter's board field, attaches adListener and reports onAdLoaded. Nothing in the callback checks whether its request is still the one the adapter cares about. The loader field is overwritten, but the old loader's callback keeps running and writes to the same board field.

This gives two concrete faults. The first is ordering between overlapping loads. Say load is called twice and the second request is answered before the first. The second board is adopted, and then the first response arrives and replaces it. The adapter ends up holding the board of the older request, and both callers have been told they succeeded. The second fault is destroy. It nulls board and detaches its listener, and by its own comment it leaves the loader alone. A response still in flight then assigns a fresh board, so isReady turns true on a destroyed adapter, and the caller's onAdLoaded fires after teardown. Because show only checks isReady, a later show would even display it.

What I want is an identity for each request that the callback can compare against the adapter's current state. The code suggests using the loader object itself, since it is already replaced on each load. Comparing the captured loader with the field would catch the superseded case. It fails after a destroy followed by a new load, though. The field then holds a new loader, so the pre-destroy response would look merely superseded rather than dropped, and its caller would still be called back after teardown. A null loader field alone cannot encode "everything before this point is dead" once a later load has run.

So I number requests. A field currentRequest is incremented by each load that actually reaches the SDK, and the callback captures its own number as a final local. A second field, lastDroppedRequest, records the highest number issued when destroy ran. The two checks become simple comparisons. A request is dropped when its number is at most lastDroppedRequest. It is superseded when its number differs from currentRequest. I keep them as two small private helpers so each callback reads as a statement of intent rather than arithmetic on fields.

The next question is what a superseded request should tell its caller. Silently ignoring it would leave that caller waiting forever, which is worse than today. Reporting success would be a lie, because the adapter does not hold that caller's board. So a superseded success reports onAdLoadFailed with a message saying a later load replaced it. The board it brought is discarded without having the listener attached, so no events from it can reach the inherited listener. A superseded failure already reports a failure, so it keeps doing exactly what it does today. It also touches no adapter state, so there is nothing to guard.

For dropped requests the rule is different. Destroy means the adapter is gone, so neither onSuccess nor onFailure of a request numbered at or below lastDroppedRequest may call the caller, and onSuccess must not assign board. Both callbacks return early in that case after their existing debug log. The success path adds a short log line saying the board was discarded, so the event remains traceable.

Destroy itself has to change in two ways. It must record lastDroppedRequest = currentRequest, and this must happen outside the existing if (board != null) block. The most important case is precisely a destroy during the first load, when no board is held yet. It should also release the loader, since a loader belonging to a dead request serves no purpose. That makes the comment inside destroy false, because it says the loader is kept, so I rewrite it. The comment on the loader field also needs updating, because the field is no longer the whole story of which request is current.

The order inside load matters. The request number is taken after the config checks, so a load that returns early for an empty appKey or a zero nendSlotId does not supersede a valid request in flight. That early return never reaches the SDK and fires no callback, so it should not cost an earlier request its result. The number is assigned before loadAd is called, which covers an SDK that answers synchronously inside loadAd. In that case the callback already sees its own number as current.

For a walk-through, take two loads on a fresh adapter, numbered 1 and 2. Suppose request 2 succeeds first and request 1 succeeds afterwards. Today board ends up as request 1's board and both callbacks get onAdLoaded. With the numbering, request 2 is adopted and reports success. Request 1 finds currentRequest is 2, so its board is dropped and its callback gets onAdLoadFailed with the superseded message. Board stays request 2's.

Second example: load once, giving request 1, then call destroy before the response arrives, so lastDroppedRequest becomes 1. Today onSuccess sets board, attaches adListener and calls onAdLoaded, and isReady returns true whenever SdkChecker reports nend available. With the change, onSuccess sees 1 <= 1, logs and returns. Board stays null, isReady is false, and nothing is called back. If load is then called again it becomes request 2. That request is neither dropped nor superseded, so it behaves like a normal first load.

The callbacks compare ints held in plain fields. That is fine if the SDK delivers its callbacks on the main thread, as Android ad SDKs probably do, and load and destroy are probably called there too. I do not add synchronization, because the rest of the adapter assumes the same thread for board and listener access. Integer overflow of the counter is not a practical concern for a count of ad requests.

Behaviour that existing callers rely on does not move. A single load followed by a success still adopts the board, attaches the listener and reports onAdLoaded with config.getPlacementKey(). So the sequence of load, assertTrue(isReady()) and show keeps working, and a freshly created adapter still reports isReady false. The failure message text for a current request is unchanged, and so are show, isReady and the listener mapping. The visible differences are all intended. An older overlapping request now hears a failure instead of a success, and responses that arrive after destroy are silent.

A test should pin down three things with a fake loader whose callbacks the test triggers by hand. Two overlapping loads answered in reverse order must leave the newer board held and give the older caller a failure. A success delivered after destroy must leave isReady false and must not reach the callback. A failure delivered after destroy must not reach the callback either. A further case should cover an invalid-config load made between two valid ones, checking that it does not cause the earlier valid response to be treated as superseded.

@@ -24,11 +24,24 @@
 public class NendInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Replaced on every load. The board from the most recent successful load replaces any earlier
-     * one.
+     * Replaced on every load and released by destroy. Only the most recent request may change the
+     * held board: a response from a request that a later load has replaced is reported to its own
+     * caller as a failure, and a response from a request made before destroy is discarded.
      */
     private NendAdFullBoardLoader loader;
     private NendAdFullBoard board;
+
+    /**
+     * Number of the most recent request that reached the SDK. Each load that passes the config
+     * checks takes the next number.
+     */
+    private int currentRequest;
+
+    /**
+     * Requests numbered up to and including this one were made before the last destroy, and their
+     * responses are discarded without reaching their callers.
+     */
+    private int lastDroppedRequest;
 
     /**
      * Attached to each board as it arrives, and maps the board's click, show and dismiss events
@@ -90,6 +103,10 @@
         }
         String apiKey = config.appKey;
         int spotId = config.nendSlotId;
+        // The number is taken before loadAd, so that even a response delivered at once sees itself
+        // as current, and any response still outstanding from an earlier load sees itself as
+        // superseded.
+        final int request = ++currentRequest;
         loader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, apiKey);
 
         super.logRequest();
@@ -99,6 +116,21 @@
             @Override
             public void onSuccess(NendAdFullBoard interstitial) {
                 LogHelper.d("Interstitial loaded callback from " + getType());
+                if (isDropped(request)) {
+                    // destroy has run since this request was made; the board is not kept and the
+                    // caller is not called back.
+                    LogHelper.d("Interstitial loaded after destroy, discarded, from " + getType());
+                    return;
+                }
+                if (isSuperseded(request)) {
+                    // A later load has replaced this request. Its board must not overwrite the
+                    // state of the newer request, so the caller is told this load failed.
+                    LogHelper.d("Interstitial loaded by superseded request, discarded, from " + getType());
+                    if (loadCallback != null) {
+                        loadCallback.onAdLoadFailed(config.getPlacementKey(), "NendInterstitialAdapter load superseded by a later load");
+                    }
+                    return;
+                }
                 // The listener is attached as soon as the board arrives, so that later show and
                 // dismiss events are forwarded.
                 NendInterstitialAdapter.this.board = interstitial;
@@ -112,11 +144,30 @@
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError error) {
                 LogHelper.d("Interstitial failed callback from " + getType());
+                if (isDropped(request)) {
+                    // destroy has run since this request was made; the caller is not called back.
+                    return;
+                }
+                // A superseded request still reports its own failure; it changes no adapter state.
                 if (loadCallback != null) {
                     loadCallback.onAdLoadFailed(config.getPlacementKey(), "NendInterstitialAdapter failed with code: " + error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * True when destroy has run after the given request was made.
+     */
+    private boolean isDropped(int request) {
+        return request <= lastDroppedRequest;
+    }
+
+    /**
+     * True when a later load has replaced the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != currentRequest;
     }
 
     @Override
@@ -147,9 +198,12 @@
 
     @Override
     public void destroy() {
+        // Every request made so far is dropped, so a response still in flight can neither bring a
+        // board back nor reach its caller.
+        lastDroppedRequest = currentRequest;
+        loader = null;
         if (board != null) {
-            // Only the board and its listener are released; the loader is kept, and isReady turns
-            // false.
+            // The board and its listener are released as well, and isReady turns false.
             board.setAdListener(null);
             board = null;
         }
